Every push notification opens the dashboard with notification_type "approval", whatever the message is about. The service already reads the title and body from the data payload, but the sender has no way to say what kind of notification it is. So the app cannot route a tap anywhere other than the approval flow.

The data payload should be able to carry its own notification_type, falling back to "approval" when it is absent or empty. Each posted notification should also keep the type it was sent with, rather than sharing a launch intent with every other notification.

At the moment `onMessageReceived` takes only the "title" and "body" entries from the data map and hands them to `createNotification(String, String, Context)`. Inside that method, `notifyAction` is fixed to "approval" and goes into the intent as the "notification_type" extra. So the dashboard is always told the tap came from an approval notification, and there is no path for any other kind of push to reach its own screen.

The obvious fix is to read one more optional key from the data map and let it set that extra. I am naming the key "notification_type", the same as the extra it feeds. That keeps the mapping obvious to whoever writes the server side, and it needs no translation table in the app. If the key is missing, or its value is empty, the action falls back to "approval". That fallback keeps every payload sent today behaving exactly as it does now.

Reading the key is not enough on its own, because of how the PendingIntent is built. The stack builder is asked for request code 0 with `FLAG_UPDATE_CURRENT`. Every notification therefore resolves to the same PendingIntent, and each new post overwrites its extras. The existing comment says as much and notes the extras are the same every time. While the type was constant that did no harm. Once types differ, an approval notification already sitting in the shade would open with whatever type the latest message carried.

So the request code has to differ per notification. `NOTIFY_ID` is already incremented at the start of `createNotification` and is used as the notification id in `notify`, so I am reusing it as the request code. Notification id and PendingIntent then pair one to one. There is one edge case. `NOTIFY_ID` restarts from 0 when the service is recreated, so codes can repeat. A repeat only touches the PendingIntent of a notification with the same id, and `notify` replaces that notification anyway, so nothing stale is left behind. I am rewriting the comment above `getPendingIntent` to say this. The file's header comment also says "approval" is always used, and that needs correcting too.

For callers, the existing three-argument `createNotification(String, String, Context)` stays public with the same behaviour. A Robolectric test sets this service up and may call it directly. It now delegates to a new four-argument overload with the default action. I am holding "approval" in one private constant so the default lives in a single place, instead of being repeated in the wrapper and in the empty-value fallback. The message handler calls the four-argument form with whatever the data map held for the key. The channel setup, the builder and both SDK branches do not change.

Two examples. Take a payload with title "Leave", body "Approve?" and notification_type "announcement" on a fresh service. Today the extra is "approval" and the PendingIntent uses request code 0. With the new lines, the extra is "announcement" and the request code is 1, matching notification id 1. Now send a second payload with only title and body. Today it would again be "approval" on code 0, and both notifications would share that intent. With the new lines it is "approval" on code 2, and the first notification still opens as "announcement".

Null handling stays as loose as it is now. A missing title or body still gives null text, as the existing comment says. A null or empty type is treated like a missing one rather than being put into the intent as is, so the dashboard never gets a notification_type it cannot tell apart from no value at all.

A test should post two messages through `onMessageReceived`, one with a type and one without. It should then check, from the shadow notification manager, that notifications 1 and 2 carry content intents whose extras read the sent type and "approval" respectively. It should also check that calling the three-argument method still yields "approval".

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase data messages into high-importance notifications that open
- * DashBoardActivity with notification_type "approval". onMessageReceived pulls the title and body
- * from the data map and passes them to createNotification. That method creates the notification
+ * DashBoardActivity with the notification_type taken from the message, "approval" when the message
+ * gives none. onMessageReceived pulls the title, body and notification_type from the data map and
+ * passes them to createNotification. That method creates the notification
  * channel on first use from Android O, builds the notification and posts it under a new id.
  */
 package melnedor.com.zimyo.services;
@@ -28,6 +29,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    /** notification_type used when a message does not name one. */
+    private static final String DEFAULT_NOTIFY_ACTION = "approval";
     String CHANNEL_ID = "ZIMYO";
     /**
      * Incremented before each post, so the first notification gets id 1 and later ones don't
@@ -45,20 +48,29 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Only messages with a data payload are shown; a missing title or body key gives null
-        // text.
+        // text, and a missing notification_type key falls back to "approval".
         if (remoteMessage.getData().size() > 0) {
             Map<String, String> data = remoteMessage.getData();
             String subject = data.get("title");
             String msg = data.get("body");
-            createNotification(subject, msg, getApplicationContext());
+            String type = data.get("notification_type");
+            createNotification(subject, msg, type, getApplicationContext());
         }
     }
 
     public void createNotification(String title, String message, Context context) {
+        createNotification(title, message, DEFAULT_NOTIFY_ACTION, context);
+    }
+
+    /**
+     * Posts a notification whose tap opens DashBoardActivity with the given notification_type.
+     * A null or empty type is replaced by "approval".
+     */
+    public void createNotification(String title, String message, String type, Context context) {
         NOTIFY_ID++;
         String id = context.getString(R.string.app_notification);
         String name = context.getString(R.string.app_name);
-        String notifyAction = "approval";
+        String notifyAction = (type == null || type.isEmpty()) ? DEFAULT_NOTIFY_ACTION : type;
         Intent intent = new Intent(context, DashBoardActivity.class);
         intent.putExtra("notification_type", notifyAction);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -67,9 +79,10 @@
         // goes to them.
         stackBuilder.addParentStack(DashBoardActivity.class);
         stackBuilder.addNextIntent(intent);
-        // Request code 0 with FLAG_UPDATE_CURRENT means all these notifications share one
-        // PendingIntent; its extras are the same every time.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows NOTIFY_ID, so each notification keeps its own PendingIntent
+        // and notification_type. A repeated id after the service restarts only updates the
+        // intent of the notification that notify() replaces anyway.
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(NOTIFY_ID, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification;
         NotificationCompat.Builder mBuilder;
 
